On the invite details page, tapping the rule link, the copy button or the invite button before the invite info has loaded does nothing at all. The tap is lost, and if the first request never delivers, those controls stay dead until the page is reopened.

An early tap should tell the user that the info is loading, ask for the info again, and be carried out once it arrives. Only the latest such tap counts, and it is dropped if the user leaves the page. The same applies to callers of `showPosterDialog()`. Taps after loading behave as now.

The three header actions all depend on `inviteInfo`, which starts as null and is only filled when the observer on `getResultLiveData()` receives a bean. The click on `tvRule` goes through `inviteInfo?.ruleText?.let`, the click on `tvCopyCode` goes through `inviteInfo?.inviteCode?.let`, and `showPosterDialog()` goes through `inviteInfo?.let`. While the field is null, each of these safe-call chains ends silently, so the tap has no visible effect and nothing remembers it.

That is tolerable only when the response is fast. On a slow connection the buttons are on screen and look usable, yet they ignore the user. It is worse when the request fails, because `fetchInviteInfo()` is called once while the page is being set up and nothing in the click handlers calls it again. I expect that a failed request leaves the live data without a value, although that still has to be checked in the view model. In that case the three actions stay dead for as long as the page is open.

Take a concrete case with the present lines. The user taps `tvCopyCode` while `inviteInfo` is null, and two seconds later a bean arrives whose `inviteCode` is "A1B2C3". At the time of the tap, `inviteInfo?.inviteCode` evaluates to null, so `copyToClipboard` is not called. When the bean arrives, the observer only calls `bindInfo(info)`. The clipboard never receives "A1B2C3" unless the user taps a second time.

What I want instead is for the tap to be remembered and completed. I add a small private enum, `InfoAction`, with one value for each of the three actions, and a nullable `pendingAction` field. Every action goes through `requestAction`. If `inviteInfo` is set, the action runs at once through `performAction`. Otherwise the action is stored, a short toast says that the info is loading, and `fetchInviteInfo()` is called again.

With the new lines, the same example runs differently. The tap stores `COPY_CODE`, the toast appears and another request goes out. When the bean with "A1B2C3" arrives, the observer first calls `bindInfo(info)` and then `runPendingAction(info)`. The latter clears the field and calls `performAction`, which copies "A1B2C3". One tap is enough, and the header already shows the same code by the time the copy happens.

The simplest alternative would be to disable the three views until a result arrives. That makes the waiting visible, but it does not help after a failed request, since the views would then stay disabled with no way to recover. It would also miss `showPosterDialog()`, which is public and can be called from outside the header. Keeping the tap and asking for the info again covers both situations.

Another option is to hold the pending work as a lambda. I prefer the enum, because a lambda would capture whatever was current at tap time, whereas the enum only names the intention. `performAction` then receives the bean that has just arrived, so the immediate path and the delayed path share one implementation and cannot drift apart.

I keep a single pending action and not a queue. Suppose the user taps `tvRule` and then `btnInvite` before the info is there. Under the present lines neither tap shows anything, then or later. Under the new lines the second tap overwrites `SHOW_RULE` with `SHOW_POSTER`, so only the poster dialog opens when the result arrives. A queue would open two dialogs on top of each other, which nobody wants from two impatient taps.

Asking again on every early tap means that a second request can overlap with the first one, and a result may then be delivered twice. I accept that, because the activity has no reliable way to tell a slow request from a failed one. The observer already handles each emission by binding the bean again. `runPendingAction` sets `pendingAction` to null before it performs the action, so a second delivery refreshes the header but does not reopen a dialog.

The order inside `requestAction` matters. `pendingAction` is assigned before `fetchInviteInfo()` is called, so a result that is delivered very quickly still finds the stored action. Similarly, in the observer the pending action runs after `bindInfo(info)`, so the page behind a dialog is already filled in when the dialog appears.

A delayed dialog must not surprise someone who has moved on. The live data is observed with the activity as its lifecycle owner, so no result is delivered while the activity is stopped. However, a stored action would still fire on return, perhaps minutes later. I therefore clear `pendingAction` in `onStop`. A result that is delivered after the user comes back then only fills the header.

Missing fields keep their present treatment. If the bean arrives without a `ruleText`, `performAction` shows no dialog, and without an `inviteCode` it copies nothing, exactly as the safe calls do now for a loaded bean. The poster needs only the bean itself. Once `inviteInfo` is set, all three actions run immediately and no toast or extra request is involved.

`showPosterDialog()` keeps its name, its visibility and its empty parameter list. `InviteUserListView` checks whether its context is `InviteFriendDetailActivity` and probably calls this method from there, so it gains the same waiting behaviour without any change of its own. The method's comment and the header comment both say that nothing happens before the info arrives. Both become false and have to be reworded. The toast comes from `ToastUtils`, which belongs to the same utility library as the `BarUtils` import, so only one import is needed.

A test should pin down four things with a controllable view model. A tap on `tvCopyCode` before any result copies the code exactly once, even if two results follow. A tap on `tvRule` followed by one on `btnInvite` leads only to the poster. Stopping and restarting the activity between the tap and the result leads to no action at all. Finally, a tap after the result acts at once and does not call `fetchInviteInfo()` again.

@@ -1,7 +1,9 @@
 /*
  * Shows the invite-reward details page: it requests invite info from InviteInfoViewModel and, on
  * each result, fills the header views and caches the bean in inviteInfo. The rule dialog, code
- * copy and poster share read that cache, so until a result arrives they do nothing. Below the
+ * copy and poster share read that cache. When one of them is requested before a result has
+ * arrived, it is kept in pendingAction, the info is requested again, and the action is carried out
+ * as soon as the info is there. Below the
  * header, a MagicIndicator title bar and a ViewPager2 show three tab pages. Both are driven by the
  * same tabs list and kept in sync in both directions: pager events are forwarded to the indicator,
  * and title clicks set the pager's current item.
@@ -21,6 +23,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.didi.drouter.annotation.Router
@@ -61,6 +64,22 @@
     private var inviteInfo: InviteInfoBean? = null
 
     /**
+     * The actions that cannot run without the invite info.
+     */
+    private enum class InfoAction {
+        SHOW_RULE,
+        COPY_CODE,
+        SHOW_POSTER
+    }
+
+    /**
+     * The latest action requested while inviteInfo was still null. A newer request replaces it, so
+     * at most one dialog opens when the info arrives. It is cleared when it runs and when the page
+     * is stopped.
+     */
+    private var pendingAction: InfoAction? = null
+
+    /**
      * Resolved on first access, which happens inside onCreate after super.onCreate has run.
      */
     private val viewModel by lazy {
@@ -99,27 +118,26 @@
         viewModel.fetchInviteInfo()
     }
 
+    /**
+     * Drops a waiting action, so that no dialog opens unexpectedly when the user comes back later.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
+    }
+
     private fun bindClicks() {
         mBinding.ivBack.setClickListener { finish() }
-        mBinding.tvRule.setClickListener {
-            // Shows nothing while info is unloaded or has no ruleText.
-            inviteInfo?.ruleText?.let { ruleText ->
-                InviteRuleDialog(this, ruleText).showPopupWindow()
-            }
-        }
+        mBinding.tvRule.setClickListener { requestAction(InfoAction.SHOW_RULE) }
         mBinding.btnInvite.setClickListener { showPosterDialog() }
-        mBinding.tvCopyCode.setClickListener {
-            // Copies the cached code from the bean, not whatever text tvInviteCode currently
-            // shows.
-            inviteInfo?.inviteCode?.let { code ->
-                copyToClipboard(mBinding.tvCopyCode, code)
-            }
-        }
+        mBinding.tvCopyCode.setClickListener { requestAction(InfoAction.COPY_CODE) }
     }
 
     private fun observeViewModel() {
         viewModel.getResultLiveData().observe(this) { info ->
             bindInfo(info)
+            // Runs after binding, so the page behind a dialog is already filled in.
+            runPendingAction(info)
         }
     }
 
@@ -138,6 +156,51 @@
         mBinding.tvNum3.text = info.inviteMember
     }
 
+    /**
+     * Runs the action at once if the invite info is loaded. Otherwise the action waits for the
+     * next result, and the info is requested again in case the earlier request has failed.
+     */
+    private fun requestAction(action: InfoAction) {
+        val info = inviteInfo
+        if (info != null) {
+            performAction(action, info)
+            return
+        }
+        // Stored before the request, so that even an immediate result finds it.
+        pendingAction = action
+        ToastUtils.showShort("邀请信息加载中，请稍候")
+        viewModel.fetchInviteInfo()
+    }
+
+    /**
+     * Clears the waiting action before running it, so a second result does not repeat it.
+     */
+    private fun runPendingAction(info: InviteInfoBean) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        performAction(action, info)
+    }
+
+    private fun performAction(action: InfoAction, info: InviteInfoBean) {
+        when (action) {
+            InfoAction.SHOW_RULE -> {
+                // Shows nothing if the info has no ruleText.
+                info.ruleText?.let { ruleText ->
+                    InviteRuleDialog(this, ruleText).showPopupWindow()
+                }
+            }
+            InfoAction.COPY_CODE -> {
+                // Copies the code from the bean, not whatever text tvInviteCode currently shows.
+                info.inviteCode?.let { code ->
+                    copyToClipboard(mBinding.tvCopyCode, code)
+                }
+            }
+            InfoAction.SHOW_POSTER -> {
+                PosterShareDialog.show(this, info)
+            }
+        }
+    }
+
     private fun initView() {
         // Pushes the top bar down by the status bar height.
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding.clTop)
@@ -256,12 +319,10 @@
     }
 
     /**
-     * Does nothing until the first invite info has arrived.
+     * Opens the poster dialog, or opens it once the invite info arrives if it is not loaded yet.
      */
     fun showPosterDialog() {
-        inviteInfo?.let { info ->
-            PosterShareDialog.show(this, info)
-        }
+        requestAction(InfoAction.SHOW_POSTER)
     }
 
 }
